The timing harness cannot tell a correct result of -1 from "still running". A tested method that returns -1 for some node is held for the whole time limit of about sixteen seconds and then reported as an indefinite loop. When the method throws, the failure never reaches the caller, even though `doTests` declares `InvocationTargetException`; it ends up looking like a timeout too.

Running a test should report what actually happened:
- any int returned, -1 included, is a result;
- an exception from the method is passed on as `InvocationTargetException`;
- a non-numeric return is rejected as an illegal argument;
- only a real overrun is reported as a loop.

Without this, the collected results are unreliable.

Today `executeMethod` hands the call to a `MethodInvocationThread` and then polls its public `returnVal` field. The poll sleeps 2, 4, 8 and so on up to 8192 ms, checking after each sleep. A value other than -1 ends the wait. If the value is still -1 after the last sleep, the thread is stopped and `IndefiniteLoopException` is thrown. The whole decision between "result" and "no result yet" rests on one int field and one sentinel value.

That sentinel overlaps the range of real answers. The analyser feeds the returned counts into an interpolation, so -1 is an ordinary value a tested method may produce. Take a method whose body is `return n - 1` and the node 0. The thread almost certainly writes -1 into `returnVal` within a millisecond. The poll never sees a change, sleeps through all thirteen intervals (16382 ms), stops a thread that has already finished, and throws `IndefiniteLoopException` with the argument 0. The correct answer is simply -1.

The second gap is failures. `doTests` and `executeMethod` both declare `InvocationTargetException` and `IllegalAccessException`, but nothing in the present body can throw either one. Whatever happens inside the invocation stays inside the other thread. Consider a method that divides by its argument, called with node 0. It probably leaves `returnVal` untouched at -1, so it too waits the full limit and comes out as an indefinite loop. The caller therefore cannot tell an arithmetic bug from a loop, and it pays sixteen seconds at the first such node, where the run ends.

I could patch the sentinel by picking another magic value. Any int can be a legitimate return, though, so that only moves the collision. The other class is used from elsewhere and is not part of this file's job, so I leave it alone and stop depending on it here.

Instead, this class gets its own small private thread subclass for one reflective call. It keeps three things:
- the returned object;
- whatever `Method.invoke` threw, caught as `Throwable`;
- a `finished` flag that is written last.

All three fields are volatile. "Done" is then a flag of its own and is no longer encoded in the result. The thread is made a daemon so that a call which cannot be stopped will not keep the virtual machine alive. Its name carries the method name, which helps when looking at a thread dump.

The doubling poll goes away in favour of `join` with a deadline. `join` returns the moment the call ends, so a 3 ms call is collected after 3 ms rather than after the next sleep boundary. The limit itself stays as it is. I pin it in a constant of 16382 ms, the sum of the sleeps the old loop made, so slow but terminating methods are judged exactly as before.

The deadline is taken from `System.nanoTime`. The remaining time is recomputed after each `join`, and the loop only continues while that remainder is positive. This matters because `join(0)` would wait forever. The old code swallowed `InterruptedException` and kept waiting, and I keep that: an interrupt neither shortens the limit nor escapes as an exception.

After the wait, the `finished` flag decides whether the call overran. If it is false, the thread is stopped with `stop()`, as before, and `IndefiniteLoopException(args)` is thrown with the same argument array. That part of the contract is unchanged. The outcomes of the two earlier examples change:
- `n - 1` at node 0 now returns -1 at once;
- the dividing method now fails at once with an `InvocationTargetException` whose cause is the `ArithmeticException`.

Passing the failure on needs some care with types. `Method.invoke` wraps everything the tested method throws, errors included, in `InvocationTargetException`. So a stack overflow in the tested code also arrives wrapped, which is what a caller inspecting the cause wants. `invoke` itself can throw `IllegalAccessException` or `IllegalArgumentException`; the latter is the usual report for wrong argument types. `ExceptionInInitializerError` can appear if static initialisation fails.

A small static helper rethrows each of these as its own type: the two checked ones by cast, and the rest as `RuntimeException` or `Error`. A last branch wraps anything else in `IllegalStateException`, which should be unreachable. The helper keeps `executeMethod` short and keeps the declared throws honest.

Converting the result needs a decision the old code never had to make, because `returnVal` was already an int. `invoke` returns an `Integer` for an `int` method, so `Number.intValue` gives exactly today's value there. Other numeric return types are narrowed the same way. A `void` method (null) or a `boolean` one is not a count at all, so it raises `IllegalArgumentException` naming the method and the value. That is already in the declared throws, and I document it on `doTests`.

Some things stay the same. `doTests` still builds argument arrays the same way and still fills `results` in node order. The caller in the analyser, which calls `unit.doTests(nodes)` and reads an `int[]`, compiles unchanged and gets identical numbers for every method that returns a non-negative or non-sentinel int in time. The public constructor, `getSource` and `deleteDir` are unchanged.

I also correct the class header so it describes the new reporting. I add a doc comment on `doTests` listing its exceptions. The comments tied to the sentinel disappear together with the loop they described.

Tests should pin down the following:
- a method returning -1 yields -1 without delay;
- a method throwing on one node raises `InvocationTargetException` whose cause is the original exception, and does so well under the limit;
- a `while (true)` body still raises `IndefiniteLoopException` carrying the node's arguments after roughly the limit;
- a `long` return is narrowed while a `void` method is rejected;
- a multi-node run keeps results in node order.

One race deserves a thought. The call may finish just as the deadline passes. `finished` is then true, and since it is written after `result` and `failure`, those fields are final by the time it reads true, so the result is used and nothing is stopped. If the flag is read a moment before completion, the thread is stopped and the node is counted as a loop. That is no worse than the old behaviour at the boundary.

@@ -4,7 +4,8 @@
  * constructor does the compile and reflective lookup once. doTests then turns each test node into
  * argument objects and collects the integer results in node order, matching the results array
  * PolynomialInterpolator takes. A call that gives no result in time raises
- * IndefiniteLoopException.
+ * IndefiniteLoopException. A call that fails is reported as it failed: an exception thrown by the
+ * method arrives as InvocationTargetException, and every int it returns, -1 included, is a result.
  */
 package zenvalio;
 
@@ -38,6 +39,12 @@
 
     private Method method;
 
+    /**
+     * Longest time in milliseconds one call may run before it counts as an indefinite loop, the
+     * sum 2 + 4 + ... + 8192.
+     */
+    private static final long CALL_TIME_LIMIT_MILLIS = 16382;
+
     public TestingUnit(String packageName, String className, String methodName, VarInfo variables, String source, String[] classPath)
         throws ClassNotFoundException, InstantiationException,
         IllegalAccessException, NoSuchMethodException, IOException, CompilationException {
@@ -138,6 +145,14 @@
         return dir.delete();
     }
 
+    /**
+     * Runs the method once per test node and returns the results in node order.
+     *
+     * @throws InvocationTargetException if the method throws for a node; the cause is what it threw
+     * @throws IndefiniteLoopException if a call runs past the time limit
+     * @throws IllegalArgumentException if an array element type is unsupported or the method returns
+     *                                  something that is not a number
+     */
     public int[] doTests(List<int[]> testnodes)
         throws IllegalArgumentException, InvocationTargetException,
         IllegalAccessException, IndefiniteLoopException {
@@ -173,6 +188,9 @@
 
     }
 
+    /**
+     * Runs one call on its own thread and waits at most CALL_TIME_LIMIT_MILLIS for it to end.
+     */
     private Integer executeMethod(Object[] varArgs)
         throws IllegalArgumentException, InvocationTargetException,
         IllegalAccessException, IndefiniteLoopException {
@@ -185,41 +203,118 @@
         for (int i = 0; i < varCount; i++)
             args[i] = varArgs[i];
 
-        // execute testing method
-        MethodInvocationThread mt = new MethodInvocationThread(this.method, this.classInstance, args);
-        mt.start();
-
-        // Sleeps double from 2 ms: 2, 4, ..., 8192 ms, thirteen sleeps totalling 16382 ms, with a
-        // result check after each. millisec grows by the already doubled interval, so it is 16380
-        // after twelve sleeps and 32764 after the thirteenth.
-        int interval = 2;
-
-        for (int millisec = 0; millisec < 16384; millisec += interval) {
+        // execute testing method on its own thread, so a call that never returns can be abandoned
+        InvocationThread invocation = new InvocationThread(this.method, this.classInstance, args);
+        invocation.start();
+
+        // join returns as soon as the call ends, so a fast call is collected at once. An interrupt
+        // of the waiting thread is ignored and the wait resumes until the limit is reached.
+        long deadline = System.nanoTime() + CALL_TIME_LIMIT_MILLIS * 1000000L;
+        long remaining = CALL_TIME_LIMIT_MILLIS;
+        while (invocation.isAlive() && remaining > 0) {
             try {
-                Thread.sleep(interval);
-                interval *= 2; // increase the interval
+                invocation.join(remaining);
             } catch (InterruptedException e) {
             }
-
-            // A returnVal of -1 is taken to mean no result yet.
-            if (mt.returnVal != -1)
-                break;
-
-        }
-
-        // Still -1 after the wait: the thread is stopped and the arguments are reported in the
-        // exception.
-        if (mt.returnVal == -1) {
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+
+        // Not finished within the limit: the thread is stopped and the arguments are reported in
+        // the exception.
+        if (!invocation.isFinished()) {
             // stop execution if necessary
-            mt.stop();
+            invocation.stop();
             throw new IndefiniteLoopException(args);
         }
 
-        return mt.returnVal;
+        rethrowFailure(invocation.getFailure());
+        return toIntResult(invocation.getResult());
+    }
+
+    /**
+     * Passes on what the reflective call threw. Method.invoke wraps everything the tested method
+     * throws in InvocationTargetException; the other cases come from invoke itself.
+     */
+    private static void rethrowFailure(Throwable failure)
+        throws InvocationTargetException, IllegalAccessException {
+
+        if (failure == null)
+            return;
+        if (failure instanceof InvocationTargetException)
+            throw (InvocationTargetException) failure;
+        if (failure instanceof IllegalAccessException)
+            throw (IllegalAccessException) failure;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        throw new IllegalStateException("Unexpected failure of reflective call", failure);
+    }
+
+    /**
+     * Turns the returned object into the int result. Any numeric return type is accepted and
+     * narrowed with intValue; anything else, including null from a void method, is rejected.
+     */
+    private Integer toIntResult(Object result) {
+        if (result instanceof Number)
+            return ((Number) result).intValue();
+        throw new IllegalArgumentException("Method " + this.method.getName()
+                                           + " returned " + result + " instead of a number");
     }
 
     public String getSource() {
         return this.source;
     }
 
+    /**
+     * Runs one reflective call and keeps what it produced: the returned object when the call
+     * completes, or what was thrown when it fails. finished is written last, so once it reads true
+     * the other two fields hold their final values.
+     */
+    private static class InvocationThread extends Thread {
+
+        private final Method method;
+
+        private final Object instance;
+
+        private final Object[] args;
+
+        private volatile Object result;
+
+        private volatile Throwable failure;
+
+        private volatile boolean finished;
+
+        InvocationThread(Method method, Object instance, Object[] args) {
+            super("TestingUnit-" + method.getName());
+            this.method = method;
+            this.instance = instance;
+            this.args = args;
+            // A call that cannot be stopped must not keep the virtual machine alive.
+            this.setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.result = this.method.invoke(this.instance, this.args);
+            } catch (Throwable t) {
+                this.failure = t;
+            }
+            this.finished = true;
+        }
+
+        boolean isFinished() {
+            return this.finished;
+        }
+
+        Object getResult() {
+            return this.result;
+        }
+
+        Throwable getFailure() {
+            return this.failure;
+        }
+    }
+
 }
